When a user scrolls a home section sideways, the row stops wherever the gesture leaves it, often with the leftmost card cut through the middle of its image or price. A section should come to rest with a whole card at its start edge, in right-to-left layouts too. The end of the row must stay reachable, so the last card can still be seen in full.

Each section gets a plain horizontal LinearLayoutManager in bind, and ProductListVH does nothing to influence where a scroll ends. The RecyclerView therefore stops at whatever offset the drag or fling produces. Suppose a card takes up 160 px including its margins, and the row stops with that card's start 60 px before the start edge. The card stays cut by 60 px today, and if the offset is 100 px it stays cut by 100 px.

The recyclerview library already has SnapHelper for this, and the ready-made LinearSnapHelper handles both drags and flings. It centres the chosen card, though, which would leave cut cards on both sides of a row that naturally begins at its start edge. PagerSnapHelper would limit a fling to one card at a time, which is too slow for browsing products. I therefore extend LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap, so its estimate of how many cards a fling passes still applies. The first visible card is kept when at most half of it is hidden; otherwise the next card is chosen. In the example, the 60 px offset gives 120 against 160, so the row moves back by 60 px. The 100 px offset gives 200 against 160, so the row moves forward by 60 px to the next card.

The end of the row needs its own rule. The last card usually cannot reach the start edge, and pulling the row back to align an earlier card would hide part of the last one again. When the last card is completely visible, findSnapView returns null and the row stays where it is. The same check covers a row short enough to fit entirely and an empty one, where the last completely visible position and itemCount - 1 are both -1. A fling that starts from the end gets no target position from the helper, so it runs freely, and the row is aligned once it stops.

Where the helper is attached matters, because bind runs again whenever a holder is reused. SnapHelper registers itself as the RecyclerView's fling listener, and attaching another instance while one is set throws IllegalStateException. I attach it in init, once per holder. That is compatible with bind creating a new LinearLayoutManager each time, because the helper asks the RecyclerView for its current manager. For the same reason I create the OrientationHelper on demand instead of keeping one tied to an old manager. Its decorated positions include margins, so a card rests with its margin intact. In a right-to-left layout the start edge is on the right, so the distance is measured from the card's end there.

The constructor is unchanged, so BindableAdapter can keep calling ProductListVH(binding). A test should pin down offsets just under, exactly at and just over half a card, with the exact half keeping the current card. It should also cover a row resting at its end, a right-to-left row, and a holder bound twice, which must still snap and must not throw.

@@ -8,11 +8,14 @@
 package com.obrarex.shopy.ui.adapter.bindableAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obrarex.shopy.R
 import com.obrarex.shopy.databinding.ItemHomeSectionBinding
@@ -23,6 +26,11 @@
 
 class ProductListVH(val binding: ItemHomeSectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Attached once per holder, not on each bind: a second helper on the same list would throw.
+        StartSnapHelper().attachToRecyclerView(binding.rvSection)
+    }
 
     fun bind(item: ProductListIVT) = binding.apply {
         // Recycled holders keep old visibility, so this branch sets the title's visibility
@@ -47,6 +55,35 @@
         rvSection.adapter = ProductAdapter(item.items)
         rvSection.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // Rests a section with a whole card at its start edge; LinearSnapHelper alone would centre it.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row, aligning an earlier card would cut the last one again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val hidden = Math.abs(distanceToStart(manager, first))
+            val width = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(first)
+            return if (hidden * 2 <= width) first else manager.findViewByPosition(position + 1)
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     class ProductAdapter(val products: List<ProductIVT>) :
